The order report screen forgets which tab the user was on whenever the fragment is recreated by the system, for example on rotation. The selected tab lives only in a field, so a recreated screen always opens on the information page, even if the user was working on the perform page. The selected tab should be kept in the fragment's saved state and restored when the screen is rebuilt. A restored position outside the two pages must never select a missing page or crash the screen.

The screen has exactly two pages. They are built in bindViews in a fixed order, the detail page and then the perform page, so PAGE_DETAIL (0) and PAGE_PERFORM (1) match the pager positions. The field currentPage starts at PAGE_DETAIL. onPageSelected overwrites it when the tab strip reports a page change, and at the end of bindViews pager.setCurrentItem(currentPage) moves the pager back to that page. The field's comment says this much, and it only promises that "rebinding the same instance keeps the user's tab". That promise holds. A fragment whose view is torn down and rebuilt, for instance while it sits on the back stack, still has its field and comes back on the right tab.

The weakness is in every other path. onCreate only calls super and never reads savedInstanceState. The class has no onSaveInstanceState, so currentPage is never written anywhere that outlives the instance. When the system destroys the fragment and builds a fresh one, as it does on a configuration change or after the process is reclaimed, the new instance starts with the field initialiser, PAGE_DETAIL. bindViews then calls setCurrentItem(0). Take a user on the perform page who rotates the device. Today the old instance holds currentPage = 1, the new one holds 0, and the information page comes back. That is the reported weakness, and the lines show it directly.

The fix is the usual one for a single int of UI state. In onSaveInstanceState I write the selected position under a private key. In onCreate I read it back when savedInstanceState is non-null, before any view is bound. bindViews already restores whatever currentPage holds, so the restore only needs to put the right value into the field before bindViews runs. With the fix, the same rotation saves 1, the new instance's onCreate sets currentPage to 1, and bindViews selects the perform page.

I considered putting the position into the arguments bundle instead, next to what createArguments puts there. Arguments describe how the screen was requested, not what the user did afterwards. Writing into them after the fragment is added is also the wrong place for mutable state. The saved-state bundle is the mechanism meant for this, so I leave the arguments alone. That also keeps newInstance unchanged. ReportItemClickListener and ReportMapRouteFragment call newInstance(order, groups) and keep getting a fragment that opens on the information page, exactly as today.

What should be saved: the field, or the pager's own position? Normally they agree, because onPageSelected keeps the field up to date. Still, the pager is the real source of truth whenever a view exists. Reading pager.getCurrentItem() costs nothing and does not depend on the tab strip forwarding every change. So I add a small helper. It returns the pager's current item when pager is non-null and falls back to currentPage otherwise. onSaveInstanceState uses that helper. The fallback matters for a fragment whose view was never created, where pager is still null. In that case the field holds either the default or a value restored earlier, and both are the right thing to pass on.

A restored value comes from outside this instance, so I do not trust it blindly. A negative number or anything above PAGE_PERFORM would make setCurrentItem pick an edge page silently. Today, onPageSelected would also throw from pages.get(currentPage) if the field ever held such a value. I therefore add a static clamp that keeps a position between PAGE_DETAIL and PAGE_PERFORM. It is applied when reading from the bundle, when reading from the pager, when a page is selected, and once more in bindViews just before setCurrentItem. Bounding by the two constants instead of by pages.size() is deliberate. onCreate runs before pages exists, and the comment in bindViews already ties those constants to the pager positions. Clamping a value of 5 gives 1, clamping -2 gives 0, and 0 and 1 pass through unchanged.

onPageSelected currently does two dead lookups. It fetches pages.get(currentPage) into a local, assigns the new position, then fetches pages.get(position) into the same local, and never uses either result. The first lookup indexes the list with the old stored value. That is exactly the call that would fail once stored values come from the saved state. So I reduce the method to recording the clamped position, and I update its comment to say the value now also feeds the saved state. The PageItem import stays, because the pages field still uses that type.

The field's doc comment is now too narrow. It talks only about rebinding the same instance. I reword it to say the tab is also kept in the instance state and survives recreation. The comment about pages being added in PAGE_DETAIL then PAGE_PERFORM order stays true and stays as it is.

One interaction to check: in bindViews, setOnPageChangeListener(this) runs before setCurrentItem(currentPage). Restoring position 1 therefore probably triggers onPageSelected(1) through the tab strip, which writes 1 back into the field. That is harmless. When the restored value is 0 and the pager is already at 0, there is probably no callback at all, and the field already holds 0. Either way the field ends up equal to what the pager shows.

There is a wider issue this does not touch. The order and the tracking records are also held only in fields, set by newInstance. A fragment rebuilt by the system through its empty constructor therefore starts with them null. How the activity copes with that depends on MainActivity and AbstractFragment and still has to be checked. It is a separate problem with its own risks, since OrderDto would have to go into a bundle somehow. This task is limited to the tab position, which is plain int state this class fully owns. Where an instance does get its order back, it will now also get its tab back.

Nothing visible to callers changes. The factory signature, the arguments, the menu handling, onReload and the page order are untouched. A freshly created screen still opens on PAGE_DETAIL, because with a null savedInstanceState the field keeps its initialiser. The saved key is private to this class and lives only in the fragment's own saved state. No server or stored format depends on it.

A test should pin down four things. First, a fragment moved to the perform page and then recreated from its saved state shows the perform page. Second, a brand-new instance with no saved state opens on the detail page. Third, a saved state carrying an out-of-range position such as 7 opens on the perform page, and one carrying -1 opens on the detail page, without an exception. Fourth, onSaveInstanceState called before any view exists writes the field's current value. Swiping to the perform page and back to detail before saving should store 0, which confirms the pager position, not a stale field, is what gets written.

@@ -35,6 +35,7 @@
 
     private static final int PAGE_DETAIL = 0;
     private static final int PAGE_PERFORM = 1;
+    private static final String STATE_CURRENT_PAGE = "report_order_current_page";
     private MainActivity activity;
     private OrderDto order;
     private List<TrackingRecord> reportGroups;
@@ -42,7 +43,8 @@
     protected ArrayList<PageItem> pages;
     /**
      * Last selected tab; bindViews restores it, so rebinding the same instance keeps the user's
-     * tab.
+     * tab. It is also written to the instance state and read back in onCreate, so the tab survives
+     * the fragment being recreated.
      */
     private int currentPage = PAGE_DETAIL;
     private PagerSlidingTabStrip tabStrip;
@@ -62,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab the user had selected before the fragment was recreated.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
     @Override
@@ -87,6 +93,7 @@
         tabStrip.setViewPager(this.pager);
         // Page changes reach this fragment through the tab strip's listener.
         tabStrip.setOnPageChangeListener(this);
+        currentPage = clampPage(currentPage);
         pager.setCurrentItem(currentPage);
     }
 
@@ -96,6 +103,36 @@
 
     private void setOrder(OrderDto order) {
         this.order = order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, selectedPage());
+    }
+
+    /**
+     * Returns the tab to remember: the pager's position while a pager exists, otherwise the last
+     * recorded tab.
+     */
+    private int selectedPage() {
+        if (pager == null) {
+            return currentPage;
+        }
+        return clampPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a restored or reported position inside the pages this screen builds.
+     */
+    private static int clampPage(int position) {
+        if (position < PAGE_DETAIL) {
+            return PAGE_DETAIL;
+        }
+        if (position > PAGE_PERFORM) {
+            return PAGE_PERFORM;
+        }
+        return position;
     }
 
     @Override
@@ -116,10 +153,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        PageItem page = pages.get(currentPage);
-        // Records the newly selected position for the next bindViews.
-        currentPage = position;
-        page = pages.get(position);
+        // Records the newly selected position for the next bindViews and the saved state.
+        currentPage = clampPage(position);
     }
 
     @Override
